The saved-article row fails or does nothing without saying why. If the application context does not provide the NewsKit component, the constructor dies with a bare ClassCastException that does not name the class involved. If no BookmarkManager gets injected, the failure only shows up later as a crash on the bookmark button. A row without an article id ignores both taps without a word, and a date that cannot be reformatted leaves an empty date field. These cases should leave clear entries in the Android log, and what the row does for valid data should stay the same.

The frame depends on a few things it cannot check ahead of time: an application context that implements HasNewsKitComponent, a component whose inject call really fills bookmarkInjected.bookmarkManager, an article id in the params, and a date string that frame.parseDate can turn into relative text. Every one of these failures is silent today, or it shows up far from its cause.

The constructor casts context.getApplicationContext() straight to HasNewsKitComponent. If the app class does not implement it, a ClassCastException is thrown from inside frame construction, probably deep in the registry's factory call. The stack trace gives the cast site but not the application class, and it does not connect the failure to bookmark injection. I want an error logged first that names the actual class. The cast stays exactly as it is, so the same exception still propagates. I check instanceof and log when the check fails, then do the cast. I do not swap in a clearer exception or return quietly, because the constructor comment promises that no frame is made in this case and callers may rely on that.

Injection can also succeed without setting anything. Some component may have an inject method for BookmarkArticleFrameInjected that does not assign the field. We know at least one other app component defines such a method. In that case bookmarkManager stays null, and the first tap on the bookmark button throws a NullPointerException inside a click listener, with nothing linking it to the wiring. A warning right after inject, when the field is still null, puts the cause in the log at construction time. I add no fallback, because inventing a manager would hide a configuration bug.

In bind, both listeners capture articleId, and both just skip their work when it is null. The existing comment says as much: "With a null id, both clicks do nothing." From the user's side that looks like a broken row, and nothing in the log explains it. Each listener gets a null branch that logs a warning, and the comment changes to say the clicks log a warning and otherwise do nothing. On the normal path I add a debug entry that gives the article id being removed or opened. This is the most useful trace when a tap seems to act on the wrong article in a recycled holder. If articleId is present but the manager is null, I log an error before the existing delete call. I leave the call itself unguarded, so the NullPointerException still happens as it does today, but now the log says why.

The date path builds a copy of the Text and sets its text to frame.parseDate(dateText.getText()). I do not know what parseDate returns when it cannot parse its input. It probably returns null, since nothing else here checks for failure. If it does, the copy has null text, bindOptional still makes the date view VISIBLE because the Text object itself is not null, and the row shows an empty date. I check relative.getText() after setText rather than holding parseDate's return value in a local. That way I assume nothing about its declared type. When the result is null, the warning gives the raw date string and the article id.

All messages go through android.util.Log with a single TAG constant on the frame. This is the platform logger. The file already uses the Android SDK throughout, so it needs only one new import and no new dependency. The tag is the simple class name, which keeps it short enough for logcat filtering.

Some edge cases need care. In the constructor, params could be null in principle, so the log messages there do not touch params. Otherwise a new NullPointerException could come before the ClassCastException and change which exception callers see. If getApplicationContext() returns null, the instanceof check fails, the message reads "null", and the cast of null then goes through as it does today, so the later NullPointerException on getNewsKitComponent is unchanged. I read the application context once, into a local, so nothing is called more often than before. None of the new statements throw, and none of them change visibility, listeners or routing arguments.

Two examples. Take a row whose params hold article id "123" and date text "2019-05-02T10:00:00Z", where parseDate succeeds. It binds exactly as before, and tapping the row logs "Opening article 123" before goToArticle is called with the same arguments as today. Now take a row with a null id. Today both taps return without a trace. With the change, the row tap logs "Row clicked on a frame without an article id; ignoring" and the bookmark tap logs the matching bookmark message. Neither one routes or deletes anything.

A test should use a Robolectric application that does not implement HasNewsKitComponent. It should check that constructing the frame still throws ClassCastException and that an error under the frame's tag was logged first. A second test should use a component whose inject leaves the field null and check for the warning. Binding params with a null article id and performing both clicks should produce two warnings and no call on the router or the manager. A parseDate stub that returns null should produce the date warning, and the date view should still be VISIBLE, as it is today.

@@ -9,6 +9,7 @@
 package com.sylavel.newskit.frame;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,8 @@
  */
 public class BookmarkedArticleFrame extends BaseArticleFrame<BookmarkedArticleFrameParams> {
 
+    private static final String TAG = "BookmarkedArticleFrame";
+
     private static final String VIEW_TYPE_BOOKMARKED_ARTICLE = "BookmarkedArticleFrame.VIEW_TYPE_BOOKMARKED_ARTICLE";
 
     /**
@@ -43,12 +46,21 @@
     protected final BookmarkArticleFrameInjected bookmarkInjected = new BookmarkArticleFrameInjected();
 
     /**
-     * The application context must implement HasNewsKitComponent. If it does not, the cast in this
-     * constructor throws ClassCastException and no frame is made.
+     * The application context must implement HasNewsKitComponent. If it does not, an error naming
+     * its class is logged, then the cast in this constructor throws ClassCastException and no frame
+     * is made. A warning is logged when injection leaves bookmarkManager null.
      */
     public BookmarkedArticleFrame(Context context, BookmarkedArticleFrameParams params) {
         super(context, params);
-        ((HasNewsKitComponent) context.getApplicationContext()).getNewsKitComponent().inject(bookmarkInjected);
+        Context appContext = context.getApplicationContext();
+        if (!(appContext instanceof HasNewsKitComponent)) {
+            Log.e(TAG, "Application context " + (appContext == null ? "null" : appContext.getClass().getName())
+                    + " does not implement HasNewsKitComponent; cannot inject BookmarkManager");
+        }
+        ((HasNewsKitComponent) appContext).getNewsKitComponent().inject(bookmarkInjected);
+        if (bookmarkInjected.bookmarkManager == null) {
+            Log.w(TAG, "No BookmarkManager was injected; the bookmark button will fail when clicked");
+        }
     }
 
     @Override
@@ -159,6 +171,10 @@
                 // binding never alters the params.
                 Text relative = new Text(dateText);
                 relative.setText(frame.parseDate(dateText.getText()));
+                if (relative.getText() == null) {
+                    Log.w(TAG, "Could not format date \"" + dateText.getText() + "\" for article "
+                            + params.getArticleId());
+                }
                 dateText = relative;
             }
             bindOptional(date, dateText);
@@ -175,14 +191,22 @@
                 disabled.setVisibility(params.isDeleted() ? View.VISIBLE : View.GONE);
             }
             // Captured once per bind. Both listeners are replaced on every bind, so a reused
-            // holder acts on this frame's article. With a null id, both clicks do nothing.
+            // holder acts on this frame's article. With a null id, both clicks log a warning and
+            // otherwise do nothing.
             final String articleId = params.getArticleId();
             if (bookmarkButton != null) {
                 bookmarkButton.setOnClickListener(new DebouncedOnClickListener() {
                     @Override
                     public void onDebouncedClick(View view) {
                         if (articleId != null) {
+                            if (frame.bookmarkInjected.bookmarkManager == null) {
+                                Log.e(TAG, "Cannot remove bookmark for article " + articleId
+                                        + ": no BookmarkManager was injected");
+                            }
+                            Log.d(TAG, "Removing bookmark for article " + articleId);
                             frame.bookmarkInjected.bookmarkManager.delete(articleId);
+                        } else {
+                            Log.w(TAG, "Bookmark button clicked on a frame without an article id; ignoring");
                         }
                     }
                 });
@@ -190,7 +214,10 @@
             itemView.setOnClickListener(new DebouncedOnClickListener() {
                 @Override
                 public void onDebouncedClick(View view) {
-                    if (articleId != null) {
+                    if (articleId == null) {
+                        Log.w(TAG, "Row clicked on a frame without an article id; ignoring");
+                    } else {
+                        Log.d(TAG, "Opening article " + articleId);
                         // The article list passed holds only this article. The title argument is
                         // the title's text, or null when there is no title.
                         frame.getRouter().goToArticle(articleId, view.getContext(), Collections.singletonList(articleId),
